A DeviceCleanupManager that was not built by the injection component has to be filled one collaborator at a time. Nothing tells the caller when one is left out: the code compiles and the manager is simply incomplete. We want to supply every collaborator in a single step, where forgetting one fails at compile time. We also want to wire the collaborators once and get back a standard Dagger members injector, so code holding only a manager can have it filled. The individual setters must keep working as they do today, and filling must not open the lazy services.

The class exists so that an injection component can fill a manager it did not construct, and it does that with one static method per field. The header is candid about the limits: no setter checks for null or enforces any call order, and each one only overwrites its field. Every setter is fine taken alone. What is missing is anything that stands for the whole set.

That gap matters because an omission is silent. setDeleteAccountReorderConfigurationUseCase, for instance, assigns deleteAccountReorderConfigurationUseCase and nothing else, and no other code here notices if it is never called. A caller has to know the full list by heart, and when the list grows, every caller has to be found and extended by hand. The failure would probably surface much later, when cleanup reaches the missing collaborator.

The most direct cure is one static method, injectAll, that takes the manager and all twelve collaborators and passes each to its existing setter. The parameter list then becomes the checklist. Twelve parameters is long, but the collaborator types all differ, including the two Lazy handles, which have different type arguments. Swapping two well-typed arguments is therefore a compile error, not a quiet mix-up. A builder would read more nicely, but it brings back the original problem, since a skipped builder step compiles too unless I add a runtime check. Checking at runtime is weaker than letting the compiler do it.

The second half of the need is code that has a manager but no business knowing its collaborators. Dagger already has a type for this, MembersInjector, in the same library that supplies the Lazy handles. I add createMembersInjector, which takes the collaborators and returns such an injector. Its body is a lambda that calls injectAll, so there is only one place where the full set of setters is called. I could instead make this class implement the interface with fields and a constructor, but any explicit constructor would take away the implicit no-argument one and mix instance state into a class of static methods. The factory avoids both.

Take a caller that sets everything except the reorder use case. With the present setters it compiles, and deleteAccountReorderConfigurationUseCase keeps whatever it held before, which for a freshly built manager is probably null. With injectAll, the same caller passes eleven collaborators where twelve are declared, and the compiler rejects the call. If the caller deliberately passes null for that last argument, null is stored, exactly as the single setter does now. I am keeping that, because the header says outright that nulls are not checked, and this work is about omission.

Now take two managers, a and b, and one injector from createMembersInjector built with executor e. Calling injectMembers(a) and then injectMembers(b) leaves both with e in their executor field, and with the same instances of everything else. That sharing is worth stating in the Javadoc: a caller who wants a fresh collaborator per manager should call injectAll with fresh arguments. Calling injectMembers(a) a second time writes the same values again, so it also restores any field that was overwritten in between.

The lazy services need care. Both new methods accept the identity service and the user device service as dagger.Lazy and hand the handles on without calling get. Taking plain instances would look simpler at the call site, but it would force both services into existence before the manager is filled, which the handles are there to avoid.

The setters keep their signatures and bodies, so callers that fill a manager field by field are unaffected. The header needs a further paragraph, since it describes only the one-field setters. The one import needed is MembersInjector. The lambda assumes Java 8 source level or later, which is probably already the case but should be checked against the build.

A test should fill a manager through injectAll with twelve distinct values and assert that each field holds the one meant for it, which catches a forgotten call inside the method. A second should run one injector over two managers and compare their fields by identity. A third should pass Lazy handles that fail when get is called, and confirm that neither creating the injector nor using it opens them.

@@ -4,6 +4,10 @@
  * checks for null or enforces any call order. Each one only overwrites its field, so calling one
  * twice keeps the last value. Two of the values, the identity service and the user device service,
  * are passed as dagger.Lazy handles rather than instances.
+ *
+ * injectAll runs every setter in one call, so a forgotten collaborator is a compile error rather
+ * than an unset field. createMembersInjector binds the collaborators once and returns an injector
+ * that can fill any number of managers. A new setter belongs in both parameter lists.
  */
 package common;
 
@@ -11,9 +15,29 @@
 import au.com.norrafen.identitysdk.idpuserdevice.v1.IdpUserDeviceService;
 import au.com.norrafen.mobile.util.DeviceCleanupManager;
 
+import dagger.MembersInjector;
+
 import java.util.concurrent.Executor;
 
 public final class DeviceCleanupManagerInjector {
+    /**
+     * Returns an injector that fills each manager it is given with these same collaborators. The
+     * Lazy handles are passed on unopened, both here and when a manager is filled.
+     */
+    public static MembersInjector<DeviceCleanupManager> createMembersInjector(
+            dagger.Lazy<IdentityService> identityService, AppSettings appSettings,
+            UserRepository userRepository, OtnRepository otnRepository,
+            PasscodeSettings passcodeSettings, dagger.Lazy<IdpUserDeviceService> idpUserDeviceService,
+            FeatureSwitchSettings featureSwitchSettings, SessionManager sessionManager,
+            Executor executor, AdobeSdkManager adobeSdkManager,
+            AccountReorderingSharedPreferences accountReorderingSharedPreferences,
+            DeleteAccountReorderConfigurationUseCase deleteAccountReorderConfigurationUseCase) {
+        return deviceCleanupManager -> injectAll(deviceCleanupManager, identityService, appSettings,
+                userRepository, otnRepository, passcodeSettings, idpUserDeviceService,
+                featureSwitchSettings, sessionManager, executor, adobeSdkManager,
+                accountReorderingSharedPreferences, deleteAccountReorderConfigurationUseCase);
+    }
+
     /**
      * The Lazy handle is stored without calling get, so the identity service itself is not
      * obtained here.
@@ -72,4 +96,30 @@
     public static void setDeleteAccountReorderConfigurationUseCase(DeviceCleanupManager deviceCleanupManager, DeleteAccountReorderConfigurationUseCase deleteAccountReorderConfigurationUseCase) {
         deviceCleanupManager.deleteAccountReorderConfigurationUseCase = deleteAccountReorderConfigurationUseCase;
     }
+
+    /**
+     * Fills the manager with every collaborator at once. Values are stored as the single setters
+     * store them: nulls are not checked and the Lazy handles are not opened.
+     */
+    public static void injectAll(DeviceCleanupManager deviceCleanupManager,
+            dagger.Lazy<IdentityService> identityService, AppSettings appSettings,
+            UserRepository userRepository, OtnRepository otnRepository,
+            PasscodeSettings passcodeSettings, dagger.Lazy<IdpUserDeviceService> idpUserDeviceService,
+            FeatureSwitchSettings featureSwitchSettings, SessionManager sessionManager,
+            Executor executor, AdobeSdkManager adobeSdkManager,
+            AccountReorderingSharedPreferences accountReorderingSharedPreferences,
+            DeleteAccountReorderConfigurationUseCase deleteAccountReorderConfigurationUseCase) {
+        setIdentityService(deviceCleanupManager, identityService);
+        setAppSettings(deviceCleanupManager, appSettings);
+        setUserRepository(deviceCleanupManager, userRepository);
+        setOtnRepository(deviceCleanupManager, otnRepository);
+        setPasscodeSettings(deviceCleanupManager, passcodeSettings);
+        setIdpUserDeviceService(deviceCleanupManager, idpUserDeviceService);
+        setFeatureSwitchSettings(deviceCleanupManager, featureSwitchSettings);
+        setSessionManager(deviceCleanupManager, sessionManager);
+        setExecutor(deviceCleanupManager, executor);
+        setAdobeSdkManager(deviceCleanupManager, adobeSdkManager);
+        setAccountReorderingSharedPreferences(deviceCleanupManager, accountReorderingSharedPreferences);
+        setDeleteAccountReorderConfigurationUseCase(deviceCleanupManager, deleteAccountReorderConfigurationUseCase);
+    }
 }
